Every format/version pair needs its own entry in the parser-factory bundle. A parser class that reads every version of a format has to be listed again for each version. When a new version of a file arrives and nobody has added that entry, the factory fails with the generic "Unable to find BusinessModelParser class" error, even though a suitable parser exists.

The bundle should be able to hold one version-independent entry per parser type and format. That entry is used whenever no version-specific entry exists. Existing version-specific entries must keep taking precedence, and bundles without the new entries must behave exactly as they do now.

Today the class name for a parser comes from a single lookup. newParser builds the key as type + "_" + format + "_" + version, passes it to ParserResource.message, and loads whatever comes back with Class.forName. There is only one key per request. If the bundle has no entry for that exact version, the comment inside the try says the bundle hands back the key between "???" markers. Class.forName then fails on that string, and the catch turns the failure into a BusinessModelParserException with the message "Unable to find BusinessModelParser class". Another failure path is a null result, which the explicit check rejects.

The need comes from how formats evolve. A parser such as the one behind PRODUCT_PARSER_EXCHANGE_8.0.1 very likely reads several minor versions of the same format unchanged. Under the current scheme, each of those versions still needs its own line in the bundle. Forgetting one line is enough to make a perfectly readable file unparseable. The code already documents the key layout in the comment on the prefix constants, so the layout is something maintainers edit by hand, and a shorter form of it is the natural place to close the gap.

What I want is a second, shorter key of the form prefix_format, for example PRODUCT_PARSER_EXCHANGE. It is consulted only when the version-specific key is absent. The versioned key must win whenever it exists, so any bundle that pins a particular version to a particular class keeps doing so. A bundle that contains no short keys at all must produce exactly today's results: the same class for every configured pair, and the same exception for every unconfigured one.

To get there, newParser needs to know whether the first lookup actually found something. The only signals the code exposes are a null result and the "???" wrapping described in that comment. I will recognise both in a small private predicate, isMissingKey, built on a new constant holding the "???" marker. The predicate treats a value as missing when it is null, or when it both starts and ends with the marker and is long enough to contain two of them. The length condition keeps a three-character value made only of question marks from counting as wrapped. No real class name looks like that, but the test should be exact rather than approximate.

The lookup itself moves into a private helper, findParserClassName. It performs the versioned lookup exactly as before. Only if that result counts as missing does it ask the bundle for type + "_" + format. The fallback result is used only when it is itself present. Otherwise the helper returns the original versioned result untouched. This last detail is what keeps the existing error behaviour intact. A null still reaches the null check and its message. A "???"-wrapped key still reaches Class.forName and fails there, as it does now. The exception callers see does not change whether or not the fallback was tried. The helper is called from inside the existing try, so anything the bundle throws is still wrapped by the same catch.

I considered a few other ways to do this. One is to loop over progressively shorter versions, for example 8.0.2, then 8.0, then 8. That assumes a dotted version syntax that nothing in the code guarantees, and it makes precedence harder to read from the bundle. Another is a single catch-all default per prefix, with no format in the key. That would let a parser for one format silently read another format, which is worse than failing. Keying the fallback by prefix and format keeps the format check and drops only the version, which is exactly the part that is often redundant.

Two examples with format "EXCHANGE". In the first, version is "8.0.2" and the bundle contains PRODUCT_PARSER_EXCHANGE_8.0.1 and PRODUCT_PARSER_EXCHANGE, both naming a parser class. Today newProductParser gets "???PRODUCT_PARSER_EXCHANGE_8.0.2???" back, Class.forName fails, and the caller receives "Unable to find BusinessModelParser class". With the helper, the first result is recognised as missing and the second lookup returns the class name under PRODUCT_PARSER_EXCHANGE, which is then instantiated. In the second example the version is "8.0.1". Both today and afterwards the versioned entry is found on the first lookup and the short key is never read.

Edge cases. If the short key is also absent, the caller sees exactly what it sees today. If the versioned lookup returns null but the short key exists, the short key is used. That is consistent, since null is the other form of "not configured". A null version still produces a key ending in "_null", as now. It probably matches nothing and then falls back to the format entry, which seems reasonable. Instances are still created fresh on every call, and the class is still loaded by name with a no-argument constructor, so the fallback changes only where the name comes from.

One thing I deliberately leave alone is the cast outside the try, which the comment in newProductParser describes. A wrongly typed class from a fallback entry surfaces as a ClassCastException, just as one from a versioned entry does today. Changing that would alter the exceptions callers see, and this task is only about key resolution.

The documentation has to follow. The comment on the prefix constants currently says keys are completed as prefix_format_version, which is no longer the whole story, so it gains the prefix_format form. The class javadoc gets a sentence on the lookup order, since people configuring the bundle read it there. The newParser javadoc mentions the fallback. The "for example" comment moves into the helper together with a second example for the short key. The comment about the "???" markers is reworded to say the markers reach Class.forName only when neither key exists.

A test should pin the following. With only a versioned key, each of the four public factory methods returns the configured class. With only a format key, any version resolves to that class. With both, the versioned class wins for its own version and the format class is used for others. With neither, the BusinessModelParserException carries the unchanged message. Ideally the test also checks that a null from the bundle still yields the "Unable to find BusinessModelParser class for format" message as the cause. The predicate deserves a direct check too: null, a "???"-wrapped key and a bare "???" should each give the expected answer.

@@ -4,17 +4,25 @@
 
 /**
  * This class acts as an uniform factory for all SaxMapper used to parse the Business Model information<br>
+ * The parser class is looked up first under prefix_format_version and, when the bundle has no such key,<br>
+ * under prefix_format, so that one entry can serve every version of a format.<br>
  * 
  */
 public class BusinessModelParserFactory {
 
     /**
-     * Each prefix begins a key in the parser-factory bundle, completed as prefix_format_version.
+     * Each prefix begins a key in the parser-factory bundle, completed as prefix_format_version,
+     * or as prefix_format for the version-independent entry used when no versioned key exists.
      */
     private static final String PRODUCT_PARSER_PREFIX = "PRODUCT_PARSER"; //$NON-NLS-1$
     private static final String PRODUCTMDATA_PARSER_PREFIX = "PRODUCTMDATA_PARSER"; //$NON-NLS-1$
     private static final String SOLUTIONMDATA_PARSER_PREFIX = "SOLUTIONMDATA_PARSER"; //$NON-NLS-1$
     private static final String SOLUTIONATTRIBUTE_PARSER_PREFIX = "SOLUTIONATTRIBUTE_PARSER"; //$NON-NLS-1$
+
+    /**
+     * Marker placed by the parser-factory bundle before and after a key it does not contain.
+     */
+    private static final String MISSING_KEY_MARKER = "???"; //$NON-NLS-1$
   
     /**
      * Creates a SaxMapper to read Product.
@@ -71,7 +79,9 @@
     }
     
     /**
-     * Creates a new instance.
+     * Creates a new instance.<br>
+     * The class is taken from the version-specific key when the bundle has it, otherwise from the
+     * version-independent key of the same type and format.
      *
      * @param type the parser key prefix.
      * @param format format to read.
@@ -84,17 +94,17 @@
 
         Object parser = null;
 
-        // for example PRODUCT_PARSER_EXCHANGE_8.0.1
         try {
-            // Create the parser from its fully qualified classname.
-            String parserClassName = ParserResource.message(type + "_" + format + "_" + version); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            // Create the parser from its fully qualified classname, falling back to the
+            // version-independent entry when the bundle has none for this version.
+            String parserClassName = findParserClassName(type, format, version);
 
             if (parserClassName == null) {
                 throw new BusinessModelParserException("Unable to find BusinessModelParser class for format '" + format + "'"); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
-            // A key absent from the bundle comes back as the key between "???" markers; loading
-            // that name fails and is reported through the catch below.
+            // When neither key is in the bundle, the versioned key comes back between "???" markers;
+            // loading that name fails and is reported through the catch below.
             Class clazz = Class.forName(parserClassName);
             // The class needs a public no-argument constructor. Nothing is cached, so every call
             // returns a new instance.
@@ -109,4 +119,43 @@
         return parser;
     }
 
+    /**
+     * Looks up the parser class name for a format and version.<br>
+     * The version-specific key wins; the version-independent key is consulted only when the
+     * bundle has no version-specific entry. When neither is present the result of the
+     * version-specific lookup is returned unchanged, so the caller reports it as before.
+     *
+     * @param type the parser key prefix.
+     * @param format format to read.
+     * @param version version to read.
+     * @return the class name found in the bundle, or the unresolved version-specific result.
+     */
+    private String findParserClassName(String type, String format, String version) {
+        // for example PRODUCT_PARSER_EXCHANGE_8.0.1
+        String parserClassName = ParserResource.message(type + "_" + format + "_" + version); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        if (isMissingKey(parserClassName)) {
+            // for example PRODUCT_PARSER_EXCHANGE
+            String formatClassName = ParserResource.message(type + "_" + format); //$NON-NLS-1$
+            if (!isMissingKey(formatClassName)) {
+                parserClassName = formatClassName;
+            }
+        }
+
+        return parserClassName;
+    }
+
+    /**
+     * Tells whether a value read from the parser-factory bundle stands for an absent key.
+     *
+     * @param value the value returned by the bundle.
+     * @return true if the value is null or is a key between "???" markers.
+     */
+    private boolean isMissingKey(String value) {
+        return value == null
+            || (value.length() >= 2 * MISSING_KEY_MARKER.length()
+                && value.startsWith(MISSING_KEY_MARKER)
+                && value.endsWith(MISSING_KEY_MARKER));
+    }
+
 }
